Picked photos only show up in the edit screen once their upload has finished, so several photos end up in completion order. The images in the request follow that order too. Publishing or saving while an upload is still running sends the post without that photo, and the screen closes. Deleting one of two picks of the same file also drops both of their uploaded URLs from the request.

Photos should appear as soon as they are picked, in the order chosen, and go out in that order. Publishing and saving should wait until every upload is done. Deleting a photo should affect only that photo, and a photo still uploading should be cancelled.

Today the screen keeps two lists that have to be paired by hand. `photoList` feeds the grid. `imageParamsList` is what `issueDynamic` turns into `dynamicImageList`. `uploadImg` adds nothing until the OSS result comes back. Only then does it append a display bean holding the local path to `photoList` and a second bean holding the OSS URL to `imageParamsList`. That second bean also keeps the local path in `imagePathName`, so that deletion can find it again. The comment inside `uploadImg` already admits that separate uploads finish independently. So with several files, both the grid and the request list follow completion order rather than selection order.

Take two photos A and B picked in that order, where B's upload finishes first. Under the present lines `photoList` becomes [B, A] and `imageParamsList` becomes [B's URL, A's URL]. The post goes out in an order the user never chose.

The second gap is timing. An upload in flight leaves no trace in either list. If the user confirms the publish dialog, or answers "保存" on leave, `issueDynamic` builds `imgList` from whatever `imageParamsList` holds at that moment. It sends the request, and on success it posts the refresh event and calls `finish()`. `onDestroy` then clears `compositeDisposable`, and the upload is bound to DESTROY anyway. The photo the user picked is silently dropped, with no toast and no chance to wait.

The third gap is in deletion. The DIALOG_SURE branch walks `imageParamsList` and removes every entry whose `imagePathName` (for uploads) or `imagePath` (for draft images) equals the path of `photoList.get(currentPhotoPosition)`. It then removes one entry from `photoList`. If the same file X is picked twice and both uploads succeed, the params list holds two entries named X. Deleting either thumbnail removes both of them and leaves one thumbnail in the grid whose URL is no longer sent. Matching by path is the root cause. Two entries that the user sees as separate cannot be told apart by their path.

I want a single source of truth for the grid and its order, plus a side table that says what each grid entry sends. `photoList` stays, because `EditPhotoAdapter` is built over it and the click handlers read it by position. `imageParamsList` gives way to two identity maps keyed by the display beans themselves. `uploadedUrls` holds the request path of each entry that is ready: the OSS URL for an upload, or the stored path for a draft image. `pendingUploads` holds the `Disposable` of each upload still running. I use `IdentityHashMap` on purpose. Whether `PhotoBean` overrides `equals` is not something this screen should depend on, and two picks of the same file must stay two keys. For the same reason, removal from `photoList` compares with `==` in a loop rather than calling `ArrayList.remove(Object)`.

I considered keeping the two lists and just inserting placeholders in selection order. That keeps the fragile path-based pairing and the duplicate bug, and it needs a way to mark a placeholder in `imageParamsList`. I also considered keeping `currentPhotoPosition` and indexing a parallel list. That falls apart as soon as an entry can leave the grid on its own, which it now can. Keying everything on the bean removes both problems at once.

`uploadImg` now creates the display bean first: local path, `fileType` true. It appends the bean to `photoList` and notifies the adapter, so the thumbnail appears immediately and in the order the picker returned the paths. The subscription's `Disposable` goes into `pendingUploads` under that bean and into `compositeDisposable` as before. On success the bean leaves `pendingUploads` and its URL goes into `uploadedUrls`. The grid needs no change because the entry is already there. On an `IMGEMPTY` result or an error, the bean leaves `pendingUploads` and is taken out of the grid again, and the existing "上传失败" toast still shows. The subscribe call runs on the main thread inside `onActivityResult`, and results are observed on the main thread. So the `put` into `pendingUploads` always happens before either callback can run.

Removal is shared between a failed upload and a confirmed delete, so it gets one helper. It disposes the pending upload, if there is one, through `compositeDisposable.remove`, which disposes as it removes. It forgets the request path, drops the bean from `photoList` by identity, and notifies the adapter. Deleting a thumbnail while its upload is still running therefore cancels that upload, and no URL will later appear for a photo the user removed.

The delete flow stores the bean instead of the index. `currentPhotoPosition` is replaced by `currentDeletePhoto`, which is set from `photoList.get(position)` when the icon is tapped. The old index would now be unsafe. With the dialog open, an earlier upload could fail and leave the grid, and the index would then point at the wrong photo or past the end. With the bean stored, confirming removes exactly that entry, and if it has already gone nothing else is touched. The field is cleared after use.

`issueDynamic` gains a second guard after the empty-text check. While `pendingUploads` is not empty it shows "图片上传中，请稍后再试" and sends nothing. This covers both the publish dialog and the save-on-leave path, because both end up here. A user who answers "保存" during an upload stays on the screen and can try again. "不保存" still just finishes, and the pending uploads are disposed as today. `imgList` is now built by walking `photoList` and taking each bean's mapped path where `uploadedUrls` contains the bean, so request order equals grid order. I use `containsKey` rather than a null or empty check, so a draft image whose stored path is null or empty is still sent just as before.

Draft restoration puts each bean into `photoList` and maps it to its own `imagePath` in `uploadedUrls`. Draft images therefore go out as their stored path, exactly as they do now. The file header comment, the javadoc of the two fields, and the `initImage`, delete-tap, delete-confirm and `uploadImg` comments all describe the old two-list pairing, so each of them has to be rewritten to stay true.

Under the new lines the A/B example gives `photoList` [A, B] as soon as the picker returns. Once both uploads finish, the request carries [A's URL, B's URL], whichever finished first. Picking X twice and deleting one thumbnail leaves one X in the grid and its URL in the request. Confirming publish while B is still uploading shows the waiting toast, sends no request and keeps the screen open.

A test should pin down several things: selection order in the grid and in `dynamicImageList` when uploads complete out of order; that a failed upload removes only its own thumbnail; that deleting one of two identical picks keeps the other's URL; that deleting an uploading photo disposes its upload; that publish and save are refused while an upload runs; and that draft images are still sent by their stored path. `EditPhotoAdapter` probably limits the number of photos by the size of `photoList`. Entries now join that list at pick time, so photos still uploading probably count toward the limit, which seems like the right outcome but still has to be checked against the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a community post with text, photos, topic, labels and a public or private
  * setting, then publish it or save it as a draft. On start it fetches the server draft; when the
- * draft flag is non-zero it restores content, topic, privacy and images into the views and both
- * photo lists. Picked images are uploaded to OSS one at a time: photoList gets the local path for
- * display and imageParamsList gets the returned URL for the request. Leaving, publishing and
+ * draft flag is non-zero it restores content, topic, privacy and images into the views and the
+ * photo grid. Picked images appear in the grid at once, in selection order, and are uploaded to
+ * OSS one at a time; each grid entry is mapped to its returned URL for the request, and publishing
+ * or saving is refused while an upload is still running. Leaving, publishing and
  * deleting each go through a CommonAlertDialogFragment whose answer reaches onClick keyed by a
  * DIALOG_* type, and a successful send posts DynamicDetailsRefresh and finishes.
  */
@@ -61,10 +62,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -125,17 +129,23 @@
     public static final int DIALOG_SAVE = 2;
     private Context mContext;
     /**
-     * What the photo grid shows: uploads keep their local path with fileType true, and draft
-     * images keep their stored path. It is passed to EditPhotoAdapter, so each change here is
-     * followed by notifyDataSetChanged.
+     * What the photo grid shows: uploads keep their local path with fileType true and are added
+     * as soon as they are picked, so the grid follows selection order; draft images keep their
+     * stored path. Its order is also the order of images in the request. It is passed to
+     * EditPhotoAdapter, so each change here is followed by notifyDataSetChanged.
      */
     private ArrayList<PhotoBean> photoList;
     /**
-     * What the request sends. For uploads, imagePath is the OSS URL and imagePathName is the local
-     * path; that name is how an entry is found when its thumbnail is deleted. Draft images share
-     * the same bean as photoList.
-     */
-    private ArrayList<PhotoBean> imageParamsList;
+     * Request path of every grid entry whose image is ready: the OSS URL for an upload and the
+     * stored path for a draft image. Keys are the beans in photoList, compared by identity so two
+     * picks of the same file stay separate.
+     */
+    private Map<PhotoBean, String> uploadedUrls;
+    /**
+     * Uploads still running, keyed by their grid entry. Publishing and saving are refused while
+     * this is not empty, and removing an entry disposes its upload.
+     */
+    private Map<PhotoBean, Disposable> pendingUploads;
     private String topicCategoryContent;
     private EditPhotoAdapter photoAdapter;
     private RxPermissions rxPermissions;
@@ -144,10 +154,11 @@
     private LabelHelper labelHelper;
     private CompositeDisposable compositeDisposable;
     /**
-     * Index into photoList, recorded when a delete icon is tapped and read later when the delete
-     * dialog is confirmed.
-     */
-    private int currentPhotoPosition;
+     * Grid entry whose delete icon was tapped, kept until the delete dialog is confirmed. The
+     * entry itself is kept rather than its index, because a failed upload may leave the grid
+     * while the dialog is open and shift the positions.
+     */
+    private PhotoBean currentDeletePhoto;
     //(1:发布;0:保存)
     private static int DYNAMIC_ISSUE = 1;
     private static int DYNAMIC_SAVE = 0;
@@ -261,12 +272,12 @@
     }
 
     /**
-     * Creates both photo lists empty, the adapter over photoList in a three-column grid, and the
-     * RxPermissions instance the adapter is given.
+     * Creates the photo list and both upload maps empty, the adapter over photoList in a
+     * three-column grid, and the RxPermissions instance the adapter is given.
      */
     private void initImage() {
-        imageParamsList = new ArrayList<>();
-        imageParamsList.clear();
+        uploadedUrls = new IdentityHashMap<>();
+        pendingUploads = new IdentityHashMap<>();
         photoList = new ArrayList<>();
         rxPermissions = new RxPermissions(this);
         photoAdapter = new EditPhotoAdapter(this, photoList, rxPermissions);
@@ -315,14 +326,14 @@
                                     mySwitch.setChecked(false);
                                 }
                                 dynamicPublicDid = response.getData().getDynamicPublicDid();
-                                // The same bean goes into both lists, so the delete check can
-                                // match a draft image by imagePath.
+                                // Draft images are ready at once: each grid entry is mapped to
+                                // its own stored path, which is what the request sends for it.
                                 if (null != response.getData().getDynamicImagePathList() && response.getData().getDynamicImagePathList().size() > 0) {
                                     for (int i = 0; i < response.getData().getDynamicImagePathList().size(); i++) {
                                         PhotoBean bean = new PhotoBean();
                                         bean.setImagePath(response.getData().getDynamicImagePathList().get(i));
                                         photoList.add(bean);
-                                        imageParamsList.add(bean);
+                                        uploadedUrls.put(bean, bean.getImagePath());
                                     }
                                     photoAdapter.notifyDataSetChanged();
                                 }
@@ -353,9 +364,9 @@
         photoAdapter.setPhotoDeleteClick(new EditPhotoAdapter.photoDeleteClick() {
             @Override
             public void photoDeleteClickListener(int position) {
-                // The position is stored before the dialog opens, so onClick knows which photo to
-                // remove once the user confirms.
-                currentPhotoPosition = position;
+                // The entry is stored before the dialog opens, so onClick knows which photo to
+                // remove once the user confirms, even if the grid shifts in between.
+                currentDeletePhoto = photoList.get(position);
                 //删除照片提示框
                 CommonAlertDialogFragment.newInstance(DIALOG_SURE, "提示", "是否需要删除该照片？", "确定", "再想想")
                         .show(getSupportFragmentManager(), "s");
@@ -397,28 +408,13 @@
     public void onClick(int type, DialogInterface dialog, int which) {
         // A negative answer on the delete or publish dialog does nothing.
         if (which == DialogInterface.BUTTON_POSITIVE && type == DIALOG_SURE) {
-            // Removes every imageParamsList entry that matches the photo being deleted, and i--
-            // keeps the index on the element that slid into the freed slot. Uploads are matched by
-            // imagePathName, their local path, and other entries by imagePath. Example: with
-            // params [A, B] and photo A at position 0, A is removed at i=0, i drops to -1 and then
-            // rises to 0, so B is checked next.
-            for (int i = 0; i < imageParamsList.size(); i++) {
-                if (imageParamsList.get(i).isFileType()) {
-                    if (imageParamsList.get(i).getImagePathName().equals(photoList.get(currentPhotoPosition).getImagePath())) {
-                        imageParamsList.remove(i);
-                        i--;
-                    }
-                } else {
-                    if (imageParamsList.get(i).getImagePath().equals(photoList.get(currentPhotoPosition).getImagePath())) {
-                        imageParamsList.remove(i);
-                        i--;
-                    }
-                }
-            }
-            // photoList is trimmed only after the loop, because the loop reads
-            // photoList.get(currentPhotoPosition) on every pass.
-            photoList.remove(currentPhotoPosition);
-            photoAdapter.notifyDataSetChanged();
+            // Only the tapped entry goes: its upload is cancelled if still running and its request
+            // path is dropped. An entry that already left the grid after a failed upload is
+            // ignored, and another pick of the same file stays.
+            if (null != currentDeletePhoto) {
+                removePhoto(currentDeletePhoto);
+                currentDeletePhoto = null;
+            }
         } else if (which == DialogInterface.BUTTON_POSITIVE && type == DIALOG_ISSUE) {
             dynamicIssueStatus = DYNAMIC_ISSUE;
             issueDynamic();
@@ -432,20 +428,26 @@
     }
 
     private void issueDynamic() {
-        // Empty text blocks both publish and save with a toast, and no request is sent.
+        // Empty text blocks both publish and save with a toast, and so does an upload that is
+        // still running; in both cases no request is sent.
         if (editContent.getText().toString().isEmpty()) {
             ToastUtils.showShortToast("动态内容不能为空");
+        } else if (!pendingUploads.isEmpty()) {
+            ToastUtils.showShortToast("图片上传中，请稍后再试");
         } else {
             SaveDynamicParams saveDynamicParams = new SaveDynamicParams();
             saveDynamicParams.setDynamicIssueDid(dynamicIssueStatus);
             saveDynamicParams.setDynamicId(dynamicId);
             saveDynamicParams.setDynamicContent(editContent.getText().toString());
             saveDynamicParams.setDynamicPublicDid(dynamicPublicDid);
-            // Request images come from imageParamsList, so uploads go out as OSS URLs rather than
-            // the local paths shown in the grid.
+            // Request images follow the grid order, and each entry goes out as its mapped path, so
+            // uploads are sent as OSS URLs rather than the local paths shown in the grid.
             List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < imageParamsList.size(); i++) {
-                imgList.add(imageParamsList.get(i).getImagePath());
+            for (int i = 0; i < photoList.size(); i++) {
+                PhotoBean bean = photoList.get(i);
+                if (uploadedUrls.containsKey(bean)) {
+                    imgList.add(uploadedUrls.get(bean));
+                }
             }
             saveDynamicParams.setDynamicImageList(imgList);
             // Private posts leave the topic id and labels out of the request.
@@ -501,13 +503,21 @@
     }
 
     /**
-     * Fetches OSS credentials for the file name, then uploads through MyOSSUtils inside switchMap.
-     * Both steps run on the io scheduler, and the result is handled on the main thread.
+     * Puts the picked file into the grid straight away, so thumbnails follow selection order, then
+     * fetches OSS credentials for the file name and uploads through MyOSSUtils inside switchMap.
+     * Both steps run on the io scheduler, and the result is handled on the main thread. Until the
+     * result arrives the entry is listed in pendingUploads.
      */
     private void uploadImg(String s) {
+        PhotoBean imagePathBean = new PhotoBean();
+        imagePathBean.setImagePath(s);
+        imagePathBean.setFileType(true);
+        photoList.add(imagePathBean);
+        photoAdapter.notifyDataSetChanged();
+
         PhotoFileNameParams params = new PhotoFileNameParams();
         params.setFileName(s);
-        compositeDisposable.add(apis.getOssSts(params)
+        Disposable disposable = apis.getOssSts(params)
                 .switchMap(response -> {
                     return Observable.just(MyOSSUtils.getInstance().upImage(mContext, response, s));
                 })
@@ -515,31 +525,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(ossUrl -> {
+                    pendingUploads.remove(imagePathBean);
                     //上传OSS成功后才能真正执行其他操作
                     if (!ossUrl.equals(MyOSSUtils.IMGEMPTY)) {
-                        // Two beans per upload. The display bean keeps the local path, while the
-                        // request bean holds the OSS URL and keeps the local path as imagePathName
-                        // so deletion can pair them. Separate uploads finish independently, so
-                        // with several files the grid can follow completion order rather than
-                        // selection order.
-                        PhotoBean imagePathBean = new PhotoBean();
-                        imagePathBean.setImagePath(s);
-                        imagePathBean.setFileType(true);
-                        photoList.add(imagePathBean);
-                        photoAdapter.notifyDataSetChanged();
-
-                        PhotoBean imagePathBeans = new PhotoBean();
-                        imagePathBeans.setFileType(true);
-                        imagePathBeans.setImagePath(ossUrl);
-                        imagePathBeans.setImagePathName(s);
-                        imageParamsList.add(imagePathBeans);
+                        // The entry is already in the grid; only its request path is recorded
+                        // now, so completion order no longer affects the order of images.
+                        uploadedUrls.put(imagePathBean, ossUrl);
                     } else {
                         // A result equal to MyOSSUtils.IMGEMPTY and any error in the chain both
-                        // end in a failure toast, with nothing added to either list.
+                        // take the entry out of the grid again and end in a failure toast.
+                        removePhoto(imagePathBean);
                         ToastUtils.showShortToast("上传失败");
                     }
 
-                }, throwable -> ToastUtils.showShortToast("上传失败")));
+                }, throwable -> {
+                    pendingUploads.remove(imagePathBean);
+                    removePhoto(imagePathBean);
+                    ToastUtils.showShortToast("上传失败");
+                });
+        pendingUploads.put(imagePathBean, disposable);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Takes one grid entry out by identity: cancels its upload if one is still running, forgets
+     * its request path and removes it from photoList. Identity keeps another pick of the same
+     * file in place.
+     */
+    private void removePhoto(PhotoBean bean) {
+        Disposable upload = pendingUploads.remove(bean);
+        if (null != upload) {
+            compositeDisposable.remove(upload);
+        }
+        uploadedUrls.remove(bean);
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == bean) {
+                photoList.remove(i);
+                break;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
 
